Typing in the ad hoc location search filters the list again for every single character. With a guide that has many locations this repeats work for queries the user has already typed past, and the list, headers and empty states can flicker along with each letter. Filtering should wait until typing pauses briefly. Submitting, clearing, going back or emptying the search box should still take effect at once, and an outdated query must never be applied afterwards. The screen hosting the view should be able to change the length of the pause or turn it off.

The view implements the search listener, and onQueryChanged does one thing: it hands newQuery straight to presenter.search. There is no pause between the two, so each reported change becomes a full search. The header comment says the presenter filters the guide's locations, fills the shared adapter, and answers through callbacks that toggle empty states, a results header and a custom-location row. All of that therefore happens once per reported change.

Take a user who types "cafe" at about 100 ms per letter, with the search view reporting each letter. Under the present lines the presenter gets four searches: "c", "ca", "caf" and "cafe". Only the last one answers the question the user is asking. The first three rework the list and the surrounding rows for text that is gone a tenth of a second later.

What I want is for onQueryChanged to remember the query and search only after the typing has paused. With a default pause of 300 ms, the same "cafe" gives one search, 300 ms after the final letter, because each earlier letter is replaced before its own pause runs out. A slow typist who waits longer than the pause between letters still gets intermediate results, which is reasonable, since that person has time to read them.

I considered putting the pause in the presenter instead, because it does the filtering. The view is the better place, though. It is the class that receives the distinct events for change, submit, clear and back, and only these events tell typing apart from a deliberate action. It also already has postDelayed and removeCallbacks from View, so no handler, no library and no new import is needed. The presenter keeps a plain search call that runs when it is told to.

Putting the pause in the search view component would be another option, but its package suggests that it is shared with other screens, and those probably should not change because of this one. If the component already delays its reports, the two pauses would add up. I do not expect that, but it still has to be checked before the default is settled, and a host can set the pause here to zero in any case.

Not every query change should wait. When the user deletes the last character, newQuery is empty, and the natural expectation is to see the unfiltered list again immediately. So an empty query goes through at once, exactly as it does now. A query consisting only of spaces is not empty, so it waits like any other text, and I pass it on untrimmed because the present lines do that too.

onQuerySubmitted currently delegates to onQueryChanged, and its comment says that submitting filters exactly as a change does. If I left it alone, pressing the search key would inherit the pause, which would feel like lag after an explicit request. It has to search directly, and the comment has to say so. If the user types "cafe" and submits 50 ms later, the search for "cafe" runs at the moment of submission, and the waiting one is dropped, so the presenter is not asked twice.

Going back is where a careless delay would introduce a real bug. onBack hides the search view and calls onClear, which today sends an empty query. Suppose "cafe" is still waiting when that happens. Without cancellation the list would be reset, and up to 300 ms later it would be filtered by "cafe" with the search view already hidden. So every immediate search must first cancel whatever is waiting. I route submit, clear and the empty query through one helper that cancels and then searches, so that the rule lives in a single place.

The waiting search itself can use the same helper. When the runnable fires, it reads the remembered query and passes it on, and the helper forgets the query on the way. That keeps the invariant simple: pendingQuery is non-null exactly while a search is still owed to the presenter. I use one Runnable instance for the life of the view, because removeCallbacks matches on the object, and a new lambda for each change could not be cancelled without storing it as well.

Leaving the window needs handling too. A delayed callback that fires after the screen is gone would drive the presenter and its view callbacks for nothing, so onDetachedFromWindow removes it. I do not forget the query there, however. If the same view is attached again, the search box probably still shows the typed text, and dropping the query would leave the list out of step with it. onAttachedToWindow therefore starts the pause again when a query is still owed.

The host gets a plain mutable property for the pause in milliseconds, beside the other public members. Zero or a negative value means no pause, and onQueryChanged then searches for each change as it does today, so "cafe" gives four searches again. Changing the property does not reschedule a search that is already waiting, and I want its comment to state that. I do not add an XML attribute, because that would need a resource declaration outside this class for a value that one line of code can set.

There is one visible consequence to accept: during the pause the screen still shows the answer to the previous query. updateCustomLocation binds its row to a GuideLocation that carries the name it was given, so the row's name and the location behind it continue to agree. A quick tap selects the name the user can see, not the half-typed one. That is the same consistency as before, only with a slightly older query.

Callers are not disturbed at the type level. The generated binding for the location activity casts its root view to AdHocLocationSelectView, and the class name, the constructor and the FrameLayout base all stay. What does change for anyone who invokes onQueryChanged directly is the timing, since the presenter now hears about a non-empty query later. That is the purpose of the request, and setting the pause to zero restores the immediate call.

A test should drive the listener methods with a controllable main looper. Four quick changes ending in "cafe" must produce no search before 300 ms have passed since the last one, and then exactly one, for "cafe". A submit must search at once and leave nothing waiting. A back during the pause must leave the empty query as the last search, even after the clock moves on. The remaining cases are an empty change, a pause of zero, and detaching and reattaching with a query still waiting.

@@ -2,9 +2,10 @@
  * Lets the user pick a location for an ad hoc session. It loads all of a guide's locations, hands
  * them to a presenter that filters them and fills the shared adapter, and reacts to the
  * presenter's callbacks by toggling empty states, a results header and a custom-location row. The
- * search view reports query changes through the SearchListener callbacks, and both back and clear
- * send an empty query to the presenter. onFinishInflate wires the search listener and attaches the
- * adapter to the recycler view.
+ * search view reports query changes through the SearchListener callbacks. A changed query reaches
+ * the presenter once typing pauses, while a submitted one is passed on at once. Both back and clear
+ * send an empty query to the presenter, also at once. onFinishInflate wires the search listener and
+ * attaches the adapter to the recycler view.
  */
 package com.sydato.android.schedule.adhoc.view
 
@@ -39,12 +40,48 @@
     val toolbar: Toolbar = binding.toolbar
     val searchView: ComponentSearchView = binding.searchView
 
+    /**
+     * How long typing has to pause before the list is filtered, in milliseconds. With zero or less
+     * every query change filters at once. Setting it does not move a search that is already waiting.
+     */
+    var searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+
+    /**
+     * The query that still has to reach the presenter, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val pendingSearch = Runnable {
+        pendingQuery?.let { searchNow(it) }
+    }
+
     val adapter = AdHocLocationSelectAdapter()
     /**
      * The presenter gets the same adapter the recycler view shows, so what the list displays is
      * decided by the presenter.
      */
     val presenter: AdHocLocationSelectPresenter = AdHocLocationSelectPresenter(adapter, this)
+
+    /**
+     * Drops any waiting search first, so an older query can never replace this one later.
+     */
+    private fun searchNow(query: String) {
+        removeCallbacks(pendingSearch)
+        pendingQuery = null
+        presenter.search(query)
+    }
+
+    /**
+     * Each call replaces the waiting query and starts the pause again.
+     */
+    private fun searchAfterPause(query: String) {
+        pendingQuery = query
+        schedulePendingSearch()
+    }
+
+    private fun schedulePendingSearch() {
+        removeCallbacks(pendingSearch)
+        postDelayed(pendingSearch, searchDelayMillis)
+    }
 
     private fun initRecyclerView() {
         val layoutManager = LinearLayoutManager(context)
@@ -64,7 +101,8 @@
     }
 
     /**
-     * Besides hiding the search view, the presenter's filter is reset to an empty query.
+     * Besides hiding the search view, the presenter's filter is reset to an empty query. A search
+     * still waiting for a pause is dropped, so it cannot filter the list once the search is closed.
      */
     override fun onBack() {
         binding.searchView.visibility = View.GONE
@@ -72,7 +110,26 @@
     }
 
     override fun onClear() {
-        presenter.search("")
+        searchNow("")
+    }
+
+    /**
+     * A query that was waiting when the view left its window is scheduled again, so the list catches
+     * up with what was typed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingQuery != null) {
+            schedulePendingSearch()
+        }
+    }
+
+    /**
+     * Only the callback is removed. The waiting query is kept in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(pendingSearch)
+        super.onDetachedFromWindow()
     }
 
     override fun onFinishInflate() {
@@ -90,15 +147,23 @@
         initRecyclerView()
     }
 
+    /**
+     * Waits for a pause in typing before filtering. An emptied query is passed on at once, so the
+     * unfiltered list comes back without a delay.
+     */
     override fun onQueryChanged(newQuery: String) {
-        presenter.search(newQuery)
-    }
-
-    /**
-     * Submitting a query filters exactly as a change does.
+        if (newQuery.isEmpty() || searchDelayMillis <= 0) {
+            searchNow(newQuery)
+        } else {
+            searchAfterPause(newQuery)
+        }
+    }
+
+    /**
+     * Submitting a query filters at once, without waiting for a pause in typing.
      */
     override fun onQuerySubmitted(newQuery: String) {
-        onQueryChanged(newQuery)
+        searchNow(newQuery)
     }
 
     override fun shouldShowNoLocationsEmptyState(isEnabled: Boolean) {
@@ -137,4 +202,11 @@
         location.name = customLocationName
         binding.viewAdhocLocationListItem.bindObject(location)
     }
+
+    companion object {
+        /**
+         * Long enough to span the gap between two quickly typed letters.
+         */
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
+    }
 }
